When a test waits for one screen to open another and that never happens, it fails with only "timed out waiting". The failure should say which screen did not open the expected one, and include any snackbar text still showing there, so that the cause can be read from the test result. Existing waits must keep working.

Today `waitFor` polls a condition for 15 seconds and then throws an `AssertionError` whose text is always "timed out waiting". `next` relies on it to see a started activity, so a refused form, a wrong click and a slow reply all fail with the same words. The `assertEquals` on the class name helps only when some activity did start; when none did, the test never gets that far. Yet the app has often already explained itself, because its screens report refusals in a snackbar.

The message therefore has to be built at the moment of the timeout. A plain string passed to `waitFor` would be fixed before the backend's reply arrives, and so could not include the snackbar. I pass a `Supplier<String>` and call it only when the time is up. Catching the error inside `next` and wrapping it would also work, but it would equally catch the error thrown for an interrupted sleep and mislabel it. Failing as soon as a snackbar appears is tempting too, but a screen may well show one and still move on, so I leave the waiting itself alone.

Take a `LoginActivity` showing "This mobile number is not registered" while a test expects `PasswordActivity`. The present lines end in "timed out waiting". The new ones end in "LoginActivity did not start PasswordActivity, its snackbar says: This mobile number is not registered". With no snackbar on the screen, the text stops after "PasswordActivity", so the lookup has to tolerate a missing view. A snackbar left from an earlier step of the same test would be quoted as well, which is why the wording only reports it and does not call it the cause.

Tests call `waitFor` directly with a single condition, so that form stays, with the same limit and the same text. When the activity does start, `next` goes on to the same class check as before. A test could pin this down by calling `next` on a screen that has a snackbar and starts nothing, then checking both class names and the snackbar text in the error; it would cost the full 15 seconds.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -74,9 +75,14 @@
 
     /** Runs the main looper, where the backend's replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is built only once the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -86,9 +92,16 @@
         }
     }
 
+    /** Says which activity was not started, and what the snackbar of the one on screen tells, if it has one. */
+    private static String notStarted(Activity from, Class<?> type) {
+        String message = from.getClass().getSimpleName() + " did not start " + type.getSimpleName();
+        TextView snackbar = from.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? message : message + ", its snackbar says: " + snackbar.getText();
+    }
+
     /** Waits until the activity starts another of the given type, then creates and shows that one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, () -> notStarted(from, type));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
